On a podcast episode card, only the listen button starts playback, although the artwork looks like something to tap. Tapping the artwork should do exactly what tapping the listen button does, so listeners get a larger and more natural target. Screen reader users should hear the episode title on the artwork, and the action offered there should carry the listen button's current label.

In bind, the click listener is attached only to the view with id buttonListen. It sets item.playWhenReady to true, switches item.type to PodcastEpisodeType.PLAYER and calls notifyViewHolderChanged with adapterPosition. Nothing in that block gives the artwork a way to trigger the same steps, so a tap on podcastImage never reaches them. The need is for a second entry point to an action that already exists, not for a new action.

The simplest safe route is to let the artwork call performClick on the listen button. I could copy the listener body to the image, or build one View.OnClickListener and attach it to both views. Copying would leave two versions to keep in step, and sharing an object would mean restructuring the listener for little gain. With performClick, the button's listener stays the only place that decides what starting an episode means, and each artwork tap runs it once. The click is resolved when the tap happens, so it does not matter that the artwork is wired just before the button gets its listener.

Making an ImageView clickable also makes it a stop for screen readers, and an image without a description would be announced as an unnamed control. I therefore set its contentDescription to session.video.title. I also use ViewCompat.replaceAccessibilityAction to give ACTION_CLICK the button's text as its label. Passing null as the command changes only the label and leaves the normal click in place. Order does matter here: the label has to be read after bind has chosen the button text, so the call sits after that branch. Any description the layout already gives the image is replaced, which I accept because the title says more about this card.

Take an episode titled "Deep Sea" at adapter position 3 that has not been started. Today a tap on its artwork runs no code from this block, so item.type keeps its value and no rebind is requested. With the change, the same tap sets item.type to PLAYER and calls notifyViewHolderChanged(3), just as the button does. A screen reader announces "Deep Sea" on the image, with the podcast_button_listen text as the click action. If the holder is later bound to another episode, the description, label and listener are all set again, so nothing stale remains.

A test should bind an item, call performClick on podcastImage, and check that playWhenReady is true, that the type is PLAYER and that the callback is invoked exactly once. A second test should rebind the holder to an episode with a different title and button label, and check that both follow. PodcastComponentItemResolver constructs this holder with five arguments, and that call is unaffected because the constructor does not change. It still has to be checked whether a parent view handles taps on the card, since the artwork will now consume its own.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -94,9 +96,11 @@
                 context.getString(R.string.podcast_button_listen)
         }
 
+        val listenButton = containerView.findViewById<MaterialButton>(R.id.buttonListen)
+        bindArtworkTap(listenButton)
         // The listener changes the item rather than the views, so the adapter's rebind of
-        // adapterPosition decides what is shown next.
-        containerView.findViewById<MaterialButton>(R.id.buttonListen).setOnClickListener {
+        // adapterPosition decides what is shown next. Taps on the artwork arrive here too.
+        listenButton.setOnClickListener {
             item.playWhenReady = true
             item.type = PodcastEpisodeType.PLAYER
             itemChangedCallback?.notifyViewHolderChanged(adapterPosition)
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Makes a tap on the artwork act as a tap on listenButton. The button's text must already be
+     * set, because it is also used as the label of the artwork's click action.
+     */
+    private fun bindArtworkTap(listenButton: MaterialButton) {
+        val artwork = containerView.findViewById<ImageView>(R.id.podcastImage)
+        // Screen readers stop at a clickable image, so it needs a name and a meaningful action.
+        artwork.contentDescription = session.video.title
+        ViewCompat.replaceAccessibilityAction(
+            artwork,
+            AccessibilityActionCompat.ACTION_CLICK,
+            listenButton.text,
+            null
+        )
+        // Going through the button keeps its listener the only place that starts an episode.
+        artwork.setOnClickListener {
+            listenButton.performClick()
+        }
+    }
+
+    /**
      * Each of the three text views is styled with its own named style from typography.
      */
     private fun applyTextStyle() {
